The sound check only looks at events the code happens to play: six idle sounds, three hurt or death sounds and two discs. An event declared in the mod's sounds.json that nothing in the test reaches can name a missing .ogg without any failure. Every declared event should be checked.

Today the sound test builds a list of event names. It takes the idle sounds of six mobs through world.playedSounds, Panda's hurt and death sounds, Charlie's hurt sound and the two record resources. For each name it looks up the event in its domain's sounds.json and asserts that every entry under "sounds" resolves to sounds/<path>.ogg. The file check is only as wide as that list. Suppose sounds.json declares an event the list never holds, such as another mob's hurt or death sound, and its entry names a file that is not packed. Nothing opens that entry, so the test passes. Under the new check the same event fails, with the entry's path as the message.

I could try to widen the list by calling more hurt and death getters on the other mobs. But those methods are probably protected and only reachable where a mob overrides them in this package, so that route is fragile. It would also still miss events that no code path reaches. Walking sounds.json itself is the complete answer for file presence. The existing test keeps its own job, which is proving that every sound it gathers is declared at all.

Both tests need the same loop over an event's "sounds" array, including the rule that an entry is either a bare string or an object with a "name". I move that loop into a static helper, assertSoundFilesAreThere, which takes the domain and the event object. The old test calls it with sound.func_110624_b() in place of its inline loop. Its assertions and messages stay exactly as they are. The comment about the two entry shapes moves with the loop.

The new test reads webarebears:sounds.json the way the existing test reads a domain's file. It parses the file as a JsonObject and hands each event in entrySet() to the helper with the domain "webarebears". Only the mod's own domain is walked, because other domains' sounds.json are not the mod's to vouch for. An event with no "sounds" array fails with an exception in either test, just as it already does in the old loop.

@@ -61,6 +61,15 @@
 		return ResourcesTest.class.getResource("/assets/" + location.func_110624_b() + "/" + location.func_110623_a());
 	}
 
+	private static void assertSoundFilesAreThere(String domain, JsonObject event) {
+		for (JsonElement file : event.getAsJsonArray("sounds")) {
+			// An entry in "sounds" may be a bare string or an object with a "name". Either way
+			// it maps to sounds/<path>.ogg.
+			String path = file.isJsonObject() ? file.getAsJsonObject().get("name").getAsString() : file.getAsString();
+			assertNotNull(path, resource(new ResourceLocation(domain + ":sounds/" + path + ".ogg")));
+		}
+	}
+
 	@Test
 	public void everyItemIconMobTextureAndArmorLayerIsThere() throws Exception {
 		for (Item item : GameRegistry.items.values()) {
@@ -113,12 +122,17 @@
 			// sounds.json in its own domain.
 			JsonObject event = new JsonParser().parse(new InputStreamReader(json, "UTF-8")).getAsJsonObject().getAsJsonObject(sound.func_110623_a());
 			assertNotNull(name, event);
-			for (JsonElement file : event.getAsJsonArray("sounds")) {
-				// An entry in "sounds" may be a bare string or an object with a "name". Either way
-				// it maps to sounds/<path>.ogg.
-				String path = file.isJsonObject() ? file.getAsJsonObject().get("name").getAsString() : file.getAsString();
-				assertNotNull(path, resource(new ResourceLocation(sound.func_110624_b() + ":sounds/" + path + ".ogg")));
-			}
+			assertSoundFilesAreThere(sound.func_110624_b(), event);
+		}
+	}
+
+	@Test
+	public void everyEventInTheModsSoundsJsonHasItsFiles() throws Exception {
+		// Events that no mob or disc in the test above plays are checked here as well.
+		InputStream json = resource(new ResourceLocation("webarebears:sounds.json")).openStream();
+		JsonObject events = new JsonParser().parse(new InputStreamReader(json, "UTF-8")).getAsJsonObject();
+		for (Map.Entry<String, JsonElement> event : events.entrySet()) {
+			assertSoundFilesAreThere("webarebears", event.getValue().getAsJsonObject());
 		}
 	}
 
